The settings tests only ever move the default duration and break seek bars to the right. Nothing checks that the D-pad left key lowers them again, that the labels follow a value going back down, or that a lowered value is what gets stored and shown the next time the screen opens. A regression in the decrease path, or in how a changed value is read back on a second visit, would pass unnoticed. Add coverage where both bars are raised and then lowered, and check the labels, the stored preferences and a reopened settings screen.

The file drives the settings screen from the main screen's menu. The header comment says the first test moves the duration and break seek bars with D-pad key presses and checks what is stored after the screen is destroyed. Every press goes through the `press` helper, which always sends a `KEYCODE_DPAD_RIGHT` down and up event and then settles. So only one direction of travel is tested. The listener that turns progress into a label and a stored value is never seen handling a decrease. The screen is also reopened but never checked to show a value it stored itself.

I want one extra case that raises each bar and then lowers it. It should check the labels while the screen is open, the two preferences after it is destroyed, and the labels when settings is opened again. The least invasive way to allow left presses is to give `press` a key-code overload. The existing one-argument `press(SeekBar)` keeps its meaning by delegating with `KEYCODE_DPAD_RIGHT`, so the first test's loops stay as they are. I prefer this to a separate `pressLeft` helper. The down/up/settle sequence then lives in one place, and the only difference is the key code passed to `new KeyEvent(...)`.

The first test moves from 45 to 60 minutes with three right presses and from 5 to 15 with two. That points to a step of 5 minutes on both bars, and I build the expectations on that. I also avoid pressing left from the starting values, because I don't know where the lower bound sits. Pressing left at 45 or 5 could hit a minimum and prove nothing. So the new test presses right twice and left once on each bar. The duration goes 45, 50, 55 and back to 50, and the label should read "Default subject duration: 50 min". The break goes 5, 10, 15 and back to 10, giving "Default break: 10 min". With right-only presses these labels would be 55 and 15. So I also assert that "Default subject duration: 55 min" and "Default break: 15 min" are no longer found. That shows the single label was rewritten downwards rather than left showing the peak.

After `settings.pause().stop().destroy()` the test reads `PREF_KEY_SUBJECT_DURATION` and `PREF_KEY_SUBJECT_DEFAULT_BREAK` through `PrefCommon` and expects 50 and 10. It then calls the `settings(main.get())` helper again. That helper taps the menu item, builds a fresh `SettingsActivity` and lays out the preference list, so the labels should now come from stored values and read 50 and 10 again. The second screen is closed the same way as the first. Calling `settings` twice on a main screen that stays resumed should work, because the helper pops the started intent each time. I still have to confirm that the menu click starts a new activity on each call.

For edge cases, the test starts with no subjects, notes, phone number or groups. It therefore depends only on the two preferences starting at their defaults of 45 and 5, as the first test already assumes. It builds its own `MainActivity` controller so it shares nothing with the other tests. The runner probably resets preferences between tests, as the first test already relies on. The bar order from `seekBars` stays depth first, with the duration bar at index 0 and the break bar at index 1, and the new test uses the same indices.

I take the decor view into a local `root` so the repeated `TestHost.find` calls stay readable. I reassign it after reopening, because the second screen has its own window.

The header comment lists what each test does and what the helpers do, so it needs a sentence for the third test. The helper summary should also mention that a given D-pad key can be pressed. The `press` javadoc currently says "A down and an up event make one key press". I move that text to the new overload, mention the key it takes, and give the one-argument form a short comment saying it is a right press.

@@ -5,8 +5,10 @@
  * the screen is destroyed. It then checks that a new subject picks up those values, and deletes
  * the timetable. The second test changes the phone number and checks that the group row is gone,
  * that the admin got one leave message and that the main screen is asked to start phone sign-in
- * again. Helpers open settings with its preference list laid out, tap a row by its title and
- * confirm the dialog, and collect seek bars depth first.
+ * again. A third test presses right and then left on both bars and checks that left steps the
+ * labels and stored values back down and that reopening the screen shows them. Helpers open
+ * settings with its preference list laid out, tap a row by its title and confirm the dialog, press
+ * a given D-pad key, and collect seek bars depth first.
  */
 package com.evveza.timetable;
 
@@ -157,6 +159,37 @@
         assertEquals("true", next.getStringExtra("keyStartPhoneAuth"));
     }
 
+    @Test
+    public void leftKeysLowerTheDefaultsAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+
+        // duration 45 -> 55 -> 50 min, break 5 -> 15 -> 10 min: a left press steps back by the
+        // same amount a right press steps forward, without reaching either bar's lower end
+        ActivityController<SettingsActivity> settings = settings(main.get());
+        View root = settings.get().getWindow().getDecorView();
+        List<SeekBar> bars = seekBars(root, new ArrayList<>());
+        for (int i = 0; i < 2; i++) press(bars.get(0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bars.get(0), KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 2; i++) press(bars.get(1), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bars.get(1), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNotNull(TestHost.find(root, "Default subject duration: 50 min"));
+        assertNotNull(TestHost.find(root, "Default break: 10 min"));
+        // The labels of the highest values passed on the way must have been replaced.
+        assertNull(TestHost.find(root, "Default subject duration: 55 min"));
+        assertNull(TestHost.find(root, "Default break: 15 min"));
+        settings.pause().stop().destroy();
+        assertEquals(50, PrefCommon.getInstance().getInt(PrefCommon.PREF_KEY_SUBJECT_DURATION));
+        assertEquals(10, PrefCommon.getInstance().getInt(PrefCommon.PREF_KEY_SUBJECT_DEFAULT_BREAK));
+
+        // A second visit reads the lowered values back from the preferences.
+        settings = settings(main.get());
+        root = settings.get().getWindow().getDecorView();
+        assertNotNull(TestHost.find(root, "Default subject duration: 50 min"));
+        assertNotNull(TestHost.find(root, "Default break: 10 min"));
+        settings.pause().stop().destroy();
+    }
+
     /**
      * Taps the settings menu item and builds SettingsActivity from the intent it started. It then
      * measures and lays out the preference RecyclerView at 480 by 1600, so that its rows exist as
@@ -187,13 +220,18 @@
         TestHost.confirm();
     }
 
-    /**
-     * A down and an up event make one key press; settle lets the listeners update the label before
-     * the next press.
-     */
+    /** One right press, which raises the bar by one step. */
     private static void press(SeekBar bar) {
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * A down and an up event of the given D-pad key make one key press; settle lets the listeners
+     * update the label before the next press.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         TestHost.settle();
     }
 
